When an invoice draft or invoice has no target code or no target name, the row's target line shows the word "null", as in "A12 - null". When both parts are missing it shows "null - null". A blank part leaves a dangling separator, such as " - Main". Users see these as junk values in the target list.

The target line should show "code - name" when both parts exist and only the part that exists when one is missing or blank. It should be empty when neither exists. Type, frequency, click behaviour and how other records display stay as they are.

Today `bind` handles the two supported record types in two near-identical branches. Each branch casts the item, copies `typeName`, and builds the target with `String.format("%s - %s", targetCode, targetName)`. It then picks `frequency` when it is above 0 and `defaultFrequency` otherwise. `%s` turns a null argument into the four letters "null", so a missing code or name ends up as literal text on screen. Nothing checks for blank values either, so an empty code gives a leading " - ". This is a real gap in the cell's one job, which is presenting a target readably. It is not a display fault somewhere further down.

The awkward part is that any fix written inline has to be written twice, once per branch. The two branches already differ only in the cast. I want to reshape `bind` so that each branch only reads raw values into shared locals: type, target code, target name, explicit frequency and default frequency. After the branches, a single path formats and applies them. Then the target rule and the frequency fallback each exist in exactly one place. A later change to the rule cannot drift between drafts and invoices.

I hold the code and name as `Object` locals on purpose. I only know that both fields are accepted by `%s`, and `%s` takes any value, including a primitive that autoboxes. Assigning them to `Object` compiles whatever their declared type is. A small helper turns each value into text, or into null when the value is null or trims to nothing. It keeps the original text untrimmed, so a code with surrounding spaces displays exactly as it does today. A second helper then joins the parts. If the code is missing it returns the name, which may itself be null. If only the name is missing it returns the code. Otherwise it uses the same "%s - %s" pattern as now. Passing null to `setText` shows an empty label, which is what the type label already does for unsupported records. So "neither part" needs no special string.

The frequency fallback moves into its own small static method with the same comparison, `frequency > 0 ? frequency : defaultFrequency`. I keep the existing comment about frequency 0 with default 30 showing "30" on that method, since it still holds there. The frequency fields are currently assigned straight into an `int`, so `int` parameters accept them unchanged. For records that are neither type, both frequency locals stay 0 and the fallback yields 0. The label therefore still reads "0", as the header promises. The type and target locals stay null, so those labels stay empty, as before.

I considered a narrower alternative: keep both branches and wrap each field in a null check inside the `String.format` call. That leaves the duplication in place and still misses blank strings. Another option is a shared interface or base type for the two model classes, but those classes live elsewhere and I do not want this cell to require changes to the model. Reading into locals keeps the change inside the cell.

Some things stay as they are. The listener handling at the end of `bind` is untouched. The unused `parent` parameter stays, because callers pass a fragment for every record type, including addresses, specs, registers and hours, and they rely on that signature. The header comment currently says the target is "code - name" and that both types are read the same way. I rewrite it to state the new rule for missing and blank parts, so it stays true.

Two examples with concrete values. A draft with `targetCode` "A12", `targetName` null, `frequency` 0 and `defaultFrequency` 30 currently shows the target "A12 - null" and the frequency "30". With the new lines it shows the target "A12" and still shows "30". An invoice with code "A12", name "Main" and frequency 7 shows "A12 - Main" and "7" both now and after. For a draft whose code is "" and name is "Main", the target goes from " - Main" to "Main". If both code and name are null, it goes from "null - null" to an empty label.

Edge cases I want to keep in mind: a value made only of spaces counts as missing, and a primitive numeric code such as 0 still prints as "0" because it is never null. Type names are not filtered at all, because the task is only about the target. A test should pin down the formatting helper for both parts present, only code present, only name present, both absent and a whitespace-only part. It should also check that a zero or negative frequency still falls back to the default, and that a record of another type still gets an empty type, an empty target and "0".

Nothing outside the cell needs to change. The public surface stays the same: the constructor, `bind` and the overridden `setOnClickListener`. Every existing call that binds a target, address or other record keeps compiling and behaves as before, apart from the corrected target text.

@@ -1,7 +1,9 @@
 /*
- * Shows one InvoiceDraft or Invoice as a row with its type name, a "code - name" target and its
- * frequency, and makes the whole row clickable. Both types are read the same way. Any other record
- * leaves type and target empty and shows a frequency of 0.
+ * Shows one InvoiceDraft or Invoice as a row with its type name, its target and its frequency,
+ * and makes the whole row clickable. Both types are read into the same values and formatted by one
+ * path. The target reads "code - name"; a missing or blank part is left out with its separator,
+ * and a target with neither part stays empty. Any other record leaves type and target empty and
+ * shows a frequency of 0.
  */
 package sk.alsato.tanzanit.controller.person;
 
@@ -40,34 +42,62 @@
 
   public void bind(BaseRecord item, Fragment parent) {
     String type = null;
-    String target = null;
-    int frequency = 0;
+    Object targetCode = null;
+    Object targetName = null;
+    int explicitFrequency = 0;
+    int defaultFrequency = 0;
     if (item instanceof InvoiceDraft) {
-      type =  ((InvoiceDraft) item).typeName;
-      target = String.format("%s - %s",
-              ((InvoiceDraft) item).targetCode,
-              ((InvoiceDraft) item).targetName);
-      // A frequency of 0 or less falls back to the default, so frequency 0 with default 30 shows
-      // "30".
-      frequency = ((InvoiceDraft) item).frequency > 0 ?
-              ((InvoiceDraft) item).frequency
-              : ((InvoiceDraft) item).defaultFrequency;
+      InvoiceDraft draft = (InvoiceDraft) item;
+      type = draft.typeName;
+      targetCode = draft.targetCode;
+      targetName = draft.targetName;
+      explicitFrequency = draft.frequency;
+      defaultFrequency = draft.defaultFrequency;
     } else if (item instanceof Invoice) {
-      type =  ((Invoice) item).typeName;
-      target = String.format("%s - %s",
-              ((Invoice) item).targetCode,
-              ((Invoice) item).targetName);
-      frequency = ((Invoice) item).frequency > 0 ?
-              ((Invoice) item).frequency
-              : ((Invoice) item).defaultFrequency;
+      Invoice invoice = (Invoice) item;
+      type = invoice.typeName;
+      targetCode = invoice.targetCode;
+      targetName = invoice.targetName;
+      explicitFrequency = invoice.frequency;
+      defaultFrequency = invoice.defaultFrequency;
     }
 
     typeLabel.setText(type);
-    targetLabel.setText(target);
-    frequencyLabel.setText(String.format("%s", frequency));
+    targetLabel.setText(formatTarget(targetCode, targetName));
+    frequencyLabel.setText(String.format("%s",
+            resolveFrequency(explicitFrequency, defaultFrequency)));
 
     // Re-applies the stored listener so the row keeps responding after a rebind.
     setOnClickListener(clickListener);
+  }
+
+  // Joins code and name as "code - name"; a missing or blank part is left out together with the
+  // separator, and a target with neither part gives null, which shows as an empty label.
+  private static String formatTarget(Object code, Object name) {
+    String codeText = textOf(code);
+    String nameText = textOf(name);
+    if (codeText == null) {
+      return nameText;
+    }
+    if (nameText == null) {
+      return codeText;
+    }
+    return String.format("%s - %s", codeText, nameText);
+  }
+
+  // Gives the value as text, or null when it is missing or only whitespace.
+  private static String textOf(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = String.valueOf(value);
+    return text.trim().isEmpty() ? null : text;
+  }
+
+  // A frequency of 0 or less falls back to the default, so frequency 0 with default 30 shows
+  // "30".
+  private static int resolveFrequency(int frequency, int defaultFrequency) {
+    return frequency > 0 ? frequency : defaultFrequency;
   }
 
   @Override
